Web pages created from an arguments Bundle cannot be configured the way pages created from a URL can. That form takes a pull-to-refresh flag but silently ignores it, and it offers no way to choose whether the page uses the cache.

Please make the flag take effect there, for true and false alike, even though existing callers will notice. Also let callers choose caching with a boolean in the Bundle under the key "webview_use_cache". When the key is absent or holds something other than a boolean, the fragment's own cache default must stand. URL-based creation must behave as before.

The form of createWebViewFragment that takes a Bundle accepts three things: the arguments, a listener and isPullEnable. It builds the fragment with WebViewFragment.newInstance(arguments), calls setWebViewEventLister(listener) and returns. isPullEnable is never read in that body. The comment above the factory call even says that only the listener is applied after construction, so the code and its comment agree with each other, but neither agrees with the signature or with the Javadoc line that describes the flag.

The class comment promises more than that. It says each create overload applies whichever listener, pull-to-refresh and cache settings its parameters carry. For the URL forms with a listener that holds: they call setWebViewEventLister and then setEnablePullRefresh, and the one with isCache calls setCache as well. The Bundle form is the one that breaks the promise, and it has no cache parameter at all, so a caller who needs a Bundle has to give up that choice.

The cause looks like plain repetition. Each listener-taking method spells out the same two setter calls by hand, and one of them has only the first. Nothing in the compiler notices an unused boolean parameter, so the gap stays quiet. I want the fix to remove the chance of the same slip, which is why I prefer one private helper that takes the fragment, the listener and the flag, over simply writing the second setter call into the Bundle method.

The harder question is how a caller should express the cache choice. The obvious answer is another overload with an isCache boolean at the end. But this class extends WebViewFragmentApi, and YLink registers it in its map under WebViewFragmentApi.class, so callers most likely hold the abstract type. A public method that exists only here would be out of their reach without a cast, and adding it to the abstract class goes beyond this file.

The Bundle itself is the natural carrier. It is already an open set of named values, the caller already fills it, and an extra boolean in it needs no signature change anywhere. A caller who imports this class can use the public constant ARG_USE_CACHE, and one who only knows the abstract API can put the value under the string "webview_use_cache". That string becomes part of the contract once callers use it, so it has to stay stable.

Changing isPullEnable from ignored to honoured is a visible change for existing callers of the Bundle form, and I accept it deliberately. Someone who passes false today gets whatever the fragment does by default, and after this they get refresh switched off; someone who passes true gets it switched on. Either way they receive what they asked for. Before merging it is still worth checking the callers for any that pass a careless value, since it has had no effect in this method so far.

The cache key needs more caution, because existing Bundles do not contain it. If I read it with a default of false and always called setCache, every current Bundle page would have its cache setting forced, which nobody asked for. So setCache is called only when the Bundle really holds a boolean under the key. Otherwise it is not called from this form, exactly as now, and the fragment keeps its own default.

I read the value with arguments.get and test it with instanceof Boolean. One test then covers both an absent key, where get returns null, and a value of the wrong type. With containsKey followed by getBoolean, a string "true" stored under the key would fall back to the default I supply and switch the cache one way or the other by accident. Treating a wrong type as absent is the milder outcome, and the comment on the constant says so.

A null Bundle also deserves a thought. The present method hands arguments straight to the factory and does not touch it otherwise, so whatever happens for null is decided there. My new lookup would dereference it, so the helper checks for null first. That way the lookup does not introduce a failure in a case which may work today; whether the factory really tolerates null would still have to be checked.

Take a concrete call: a Bundle with webview_use_cache set to false, a listener, and isPullEnable false. Under the present lines the fragment receives the listener and nothing else; setEnablePullRefresh is not called, setCache is not called, and the boolean in the Bundle means nothing to this method. Under the new lines the fragment receives the listener, then setEnablePullRefresh(false), then setCache(false), and is returned with all three in place.

Take a second call with a Bundle that lacks the key, and isPullEnable true. Today only the listener is set. Afterwards the listener is set and setEnablePullRefresh(true) follows, while setCache is still not called. If the same Bundle held the string "false" under the key, the outcome would be identical, because a string is not a Boolean and is passed over.

The three URL forms with a listener move onto the shared helper but do the same work. The helper calls setWebViewEventLister first and setEnablePullRefresh second, which is the order they use now, and the form with isCache still calls setCache(isCache) afterwards. All the calls still happen before the fragment is returned, so the settings are in place before a caller can attach it. I leave the cache parameter out of the helper, because only one URL form has it and the others must not start setting it.

Some comments have to follow the code. The one in the Bundle method that says only the listener is applied becomes false and needs new wording. The class comment should mention that this form takes its cache setting from the Bundle, since a reader would otherwise look for a parameter that is not there. The method's Javadoc also gains a description of arguments, because that is where someone filling in the Bundle is likely to look.

Tests should pin the Bundle form first: the flag passed as true and as false each reaches the fragment, and the listener still does. For the cache, the cases are the key set to true, set to false, missing, and holding a string, with the last two leaving the fragment's default untouched. One check on each URL form with a listener would guard the move to the shared helper. How easily the fragment's state can be observed from a test depends on accessors that I would have to look up, so a mocked or subclassed fragment may be needed.

@@ -3,8 +3,9 @@
  * API, and returns the web view or a typed interface for a fragment it is given. Each create
  * overload starts from a WebViewFragment.newInstance factory, then applies whichever listener,
  * pull-to-refresh and cache settings its parameters carry, and returns the result as a
- * BaseLinkFragment. The accessor methods check the runtime type first and return null when the
- * fragment is not of the expected kind, so callers must handle null.
+ * BaseLinkFragment. The overload that takes an arguments Bundle has no cache parameter, so it reads
+ * that setting from the Bundle under ARG_USE_CACHE. The accessor methods check the runtime type
+ * first and return null when the fragment is not of the expected kind, so callers must handle null.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
@@ -21,6 +22,15 @@
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi;
 
 public class WebViewApiImpl extends WebViewFragmentApi {
+
+  /**
+   * 是否使用缓存，布尔值，放在创建WebView页面的arguments中
+   * 
+   * Leave the key out to keep the fragment's own cache default. A value that is not a boolean is
+   * treated as if the key were absent. Callers that only know the abstract API may use the string
+   * itself, so it must not change.
+   */
+  public static final String ARG_USE_CACHE = "webview_use_cache";
 
   /**
    * 创建WebView页面
@@ -50,8 +60,7 @@
     WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
     // The listener and pull-refresh flag are set on the new instance before it is returned, so
     // they are in place before the caller can attach the fragment.
-    webViewFragment.setWebViewEventLister(listener);
-    webViewFragment.setEnablePullRefresh(isPullEnable);
+    applySettings(webViewFragment, listener, isPullEnable);
     return webViewFragment;
   }
 
@@ -63,8 +72,7 @@
   @Override public BaseLinkFragment createWebViewFragment(String url, boolean isTran,
       IWebViewEventListener listener, boolean isPullEnable) {
     WebViewFragment webViewFragment = WebViewFragment.newInstance(url, isTran);
-    webViewFragment.setWebViewEventLister(listener);
-    webViewFragment.setEnablePullRefresh(isPullEnable);
+    applySettings(webViewFragment, listener, isPullEnable);
     return webViewFragment;
   }
 
@@ -77,23 +85,24 @@
   @Override public BaseLinkFragment createWebViewFragment(String url, boolean isTran,
       IWebViewEventListener listener, boolean isPullEnable, boolean isCache) {
     WebViewFragment webViewFragment = WebViewFragment.newInstance(url, isTran);
-    webViewFragment.setWebViewEventLister(listener);
-    webViewFragment.setEnablePullRefresh(isPullEnable);
+    applySettings(webViewFragment, listener, isPullEnable);
     // The cache flag is the only difference from the four-argument overload above.
     webViewFragment.setCache(isCache);
     return webViewFragment;
   }
 
   /**
+   * @param arguments 页面参数，可用ARG_USE_CACHE指定是否使用缓存
    * @param listener WebView事件监听
    * @param isPullEnable 能否下拉刷新
    */
   @Override public BaseLinkFragment createWebViewFragment(Bundle arguments,
       IWebViewEventListener listener, boolean isPullEnable) {
-    // The fragment is built from the given arguments Bundle, and only the listener is applied
-    // after construction.
+    // The fragment is built from the given arguments Bundle. The listener and pull-refresh flag
+    // are applied as in the URL overloads, and the cache setting only if the Bundle carries one.
     WebViewFragment webViewFragment = WebViewFragment.newInstance(arguments);
-    webViewFragment.setWebViewEventLister(listener);
+    applySettings(webViewFragment, listener, isPullEnable);
+    applyCacheArgument(webViewFragment, arguments);
     return webViewFragment;
   }
 
@@ -143,4 +152,36 @@
     return null;
   }
 
+  /**
+   * 设置事件监听和下拉刷新
+   * 
+   * Every create overload that takes a listener goes through here, so that none of them can leave
+   * out one of the two settings.
+   * 
+   * @param listener WebView事件监听
+   * @param isPullEnable 能否下拉刷新
+   */
+  private void applySettings(WebViewFragment webViewFragment, IWebViewEventListener listener,
+      boolean isPullEnable) {
+    webViewFragment.setWebViewEventLister(listener);
+    webViewFragment.setEnablePullRefresh(isPullEnable);
+  }
+
+  /**
+   * 根据arguments设置是否使用缓存
+   * 
+   * @param arguments 页面参数，可以为null
+   */
+  private void applyCacheArgument(WebViewFragment webViewFragment, Bundle arguments) {
+    if (arguments == null) {
+      return;
+    }
+    // The type check covers a missing key as well as a value of another type. In both cases
+    // setCache is not called, so the fragment keeps its own default.
+    Object useCache = arguments.get(ARG_USE_CACHE);
+    if (useCache instanceof Boolean) {
+      webViewFragment.setCache((Boolean) useCache);
+    }
+  }
+
 }
